The outdoor iron block stores a facing that really encodes the axis it lies along, but its orientation handling does not respect that. Two quarter-turn rotations, as used for rotated structures, take an EAST block to UP and then to WEST, a state placement never produces. A half turn leaves EAST as EAST. Turning a placed block with a wrench-style tool does not move it between axes either.

Placement, structure rotation and tool turning should all work on the axis, stay within the facings placement produces, and agree with each other. Saved metadata must load exactly as it does today.

Placement shows what the facing means. Clicking WEST or EAST stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN stores SOUTH. The comment above it calls this a log axis: X becomes UP, Z becomes EAST and Y becomes SOUTH. So FACING does not point anywhere. It is a code for one of three axes stored in a property that has six values. The rotation method treats UP and DOWN as one pair and EAST and WEST as another, so the codes group naturally. UP and DOWN stand for X, EAST and WEST stand for Z, and NORTH and SOUTH stand for Y.

The rotation method breaks this. For a quarter turn it maps EAST or WEST to UP, which is correct: a Z block becomes an X block. But it maps UP or DOWN to WEST, and WEST is never produced by placement. The method's own comment admits the drift: two quarter turns take EAST to UP and then to WEST. The half-turn branch returns EAST unchanged. So two CLOCKWISE_90 rotations and one CLOCKWISE_180 give different stored states for the same block. Once WEST is stored, the saved metadata differs from what a freshly placed block of the same axis would save. Whether the model renders WEST like EAST depends on the blockstate file and still has to be checked. Either way the state set is no longer closed under rotation.

The second gap is turning in place. Forge lets a tool call rotateBlock(world, pos, axis) on a block. The block does not override it, so it gets the generic behaviour. For a property named facing, that behaviour probably rotates the facing as a real direction around the given axis. For this block that is meaningless. Rotating UP, which is the X code, around the vertical axis leaves it UP, although an X block turned about Y should lie along Z. Rotating SOUTH, the Y code, around X would probably give UP or DOWN as a direction, which happens to be the X code and not the Z code a real quarter turn about X produces. The default cannot be right for a block whose facing is a code.

I want one place that knows the code, and everything else should go through it. I will add two small static helpers next to FACING. getAxis(EnumFacing) returns the axis a stored facing stands for. getFacing(EnumFacing.Axis) returns the facing placement stores for an axis: UP for X, EAST for Z, SOUTH for Y. I make them public static because code elsewhere that places or inspects this block by setting FACING directly would also benefit from not repeating the table. I keep the file's if/else style rather than a switch.

With those helpers, placement becomes a single line: take the clicked face's axis with func_176740_k and store getFacing of it. The results are identical to today. WEST and EAST have axis X and give UP. NORTH and SOUTH have axis Z and give EAST. UP and DOWN have axis Y and give SOUTH. The old comment above the method still holds, and I reword the inline comment so it says where the mapping now lives.

Rotation becomes: for a quarter turn either way, read the axis of the stored facing. An X block gets getFacing(Z), which is EAST, and a Z block gets getFacing(X), which is UP. Y blocks are returned unchanged, as are all states under a half turn or no turn. For EAST and WEST nothing changes; both still give UP. For UP and DOWN the result changes from WEST to EAST. That is the whole point, and it is the only behaviour change a caller of rotation would notice. NORTH and SOUTH still come back unchanged. Two quarter turns now take EAST to UP and back to EAST, matching the half turn.

I considered keeping the sign inside each pair instead, so that UP goes to EAST and DOWN goes to WEST. That would also make two quarter turns an identity. But it keeps WEST and DOWN alive as rotation results even though placement never makes them. Canonicalising to the three placement facings is simpler and leaves the state set closed. Non-canonical states still come only from metadata. Such a state is pulled onto the canonical facing of the target axis on its first quarter turn. WEST goes to UP and then to EAST, so it keeps its Z axis and merely normalises.

For rotateBlock I override the Forge hook. It reads the current state with func_180495_p and finds the block's axis and the axis being turned about. If they are the same, a quarter turn about a log's own length changes nothing, so I return false and leave the world untouched. Otherwise the block moves onto the third axis, the one that is neither its own nor the one turned about. I find it by looping over EnumFacing.Axis.values() rather than hard-coding the six combinations. I write the new state with func_180501_a and flag 3, the same call the test code uses to set this block, and return true.

Mirroring needs nothing. A mirror flips directions within the horizontal plane but never changes which axis a block lies along, and the inherited behaviour returns the state unchanged. Metadata also stays as it is. func_176203_a and func_176201_c still convert through EnumFacing in both directions, so every saved value, including any WEST or DOWN already written by the old rotation, loads back to exactly the state it was saved from. The comment there warns that those two must change together, and I change neither. FACING, the shared BlockDirectional property, keeps the same name and type. Test code that builds a state with FACING set to UP keeps getting the same state.

Some comments become false and need mending. The file header says a quarter rotation swaps the east-west pair and the vertical pair. It should now describe the axis code, the X/Z swap and the tool turning. The FACING comment says the methods store UP, EAST, SOUTH and WEST. After this they store only UP, EAST and SOUTH, while metadata can still bring any of the six, so the property still has to accept vertical facings. The trailing comment in placement says WEST reaches a block through rotation, which will no longer be true. The rotation comment is rewritten to give the new mapping. The constructor comment stays correct, and I only add that SOUTH means the vertical axis.

Here is a worked example. A block placed by clicking the side of a neighbour on the east stores UP. Under the present lines, one CLOCKWISE_90 gives WEST and a second gives UP again, so the block's saved metadata alternates between the values of UP and WEST. Under the new lines it alternates between UP and EAST, the same two values placement itself produces. A second example is a tool turning a SOUTH block, the Y code, about the X axis. The new code sees current Y and about X, picks Z, and stores EAST. A tool turning the same block about Y returns false and leaves it as SOUTH.

Tests should pin these down. getAxis should map all six facings to their axes, and getFacing should invert it for the three canonical facings. Placement should give the same three results as before for each of the six clicked faces. Two quarter turns should equal a half turn for UP, EAST and SOUTH, and UP should become EAST under a quarter turn. rotateBlock should turn an UP block about Y into EAST and return true, and return false without changing the world when turning an EAST block about Z. Finally, the metadata round trip should be checked for all six facings, so that nothing in the stored format has moved.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative block that stores a single facing in its state, and the item that places
- * it. Placement turns the clicked face into one of three facings. A quarter rotation swaps the
- * east-west pair and the vertical pair. The facing is written to and read back from the metadata
- * number. Registration follows the shared element pattern, where the item supplier depends on the
- * block field already being injected.
+ * it. The facing is a code for the axis the block lies along: UP and DOWN for X, EAST and WEST
+ * for Z, NORTH and SOUTH for Y. Placement stores the axis of the clicked face, a quarter rotation
+ * swaps the X and Z axes, and a tool turning the block about an axis moves it onto the remaining
+ * axis. The facing is written to and read back from the metadata number. Registration follows the
+ * shared element pattern, where the item supplier depends on the block field already being
+ * injected.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -55,10 +57,35 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * FACING is shared with BlockDirectional rather than created here; the methods below store
-		 * UP, EAST, SOUTH and WEST in it, so it must accept vertical as well as horizontal
-		 * facings.
+		 * UP, EAST and SOUTH in it and metadata can bring any of the six, so it must accept
+		 * vertical as well as horizontal facings.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the axis that a stored facing stands for. The facings are used as codes rather
+		 * than as directions: UP and DOWN stand for the X axis, EAST and WEST for the Z axis, and
+		 * NORTH and SOUTH for the vertical Y axis.
+		 */
+		public static EnumFacing.Axis getAxis(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing stored for an axis: UP for X, EAST for Z and SOUTH for Y. These are
+		 * the only facings that placement, rotation and tool turning produce.
+		 */
+		public static EnumFacing getFacing(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			else if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -73,7 +100,7 @@
 			func_149713_g(255);
 			func_149647_a(TabNaturalDecorMod.tab);
 			// The state built here carries FACING SOUTH, the same facing that placement gives when
-			// a top or bottom face is clicked.
+			// a top or bottom face is clicked, so a block in this state lies along the vertical axis.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -87,16 +114,18 @@
 		}
 
 		/**
-		 * Only quarter turns change anything: for 90 degrees either way, EAST or WEST becomes UP
-		 * and UP or DOWN becomes WEST. NORTH and SOUTH, and every facing under a half turn or no
-		 * turn, come back unchanged. Two quarter turns take EAST to UP and then to WEST.
+		 * Only quarter turns change anything: for 90 degrees either way, a block along Z (EAST or
+		 * WEST) becomes UP and a block along X (UP or DOWN) becomes EAST. NORTH and SOUTH, and every
+		 * facing under a half turn or no turn, come back unchanged. Two quarter turns take EAST to
+		 * UP and back to EAST, the same as a half turn.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rotationIn) {
 			if (rotationIn == Rotation.CLOCKWISE_90 || rotationIn == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = getAxis(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(FACING, getFacing(EnumFacing.Axis.X));
+				else if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(FACING, getFacing(EnumFacing.Axis.Z));
 			}
 			return state;
 		}
@@ -114,21 +143,38 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * Turns the placed block a quarter turn about the given axis, as a wrench or similar tool
+		 * asks for. Turning about the block's own axis changes nothing and returns false; turning
+		 * about either other axis moves the block onto the remaining one, so a block along X
+		 * turned about Y lies along Z.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = getAxis(state.func_177229_b(FACING));
+			EnumFacing.Axis about = axis.func_176740_k();
+			if (current == about)
+				return false;
+			EnumFacing.Axis target = current;
+			for (EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+				if (candidate != current && candidate != about)
+					target = candidate;
+			}
+			world.func_180501_a(pos, state.func_177226_a(FACING, getFacing(target)), 3);
+			return true;
+		}
+
 		// The clicked face picks the orientation like a log axis: X -> UP, Z -> EAST, Y -> SOUTH
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face decides the result; hit position, item metadata and placer are
 			// all ignored.
-			EnumFacing enumfacing = facing;
-			if (enumfacing == EnumFacing.WEST || enumfacing == EnumFacing.EAST) {
-				enumfacing = EnumFacing.UP;
-			} else if (enumfacing == EnumFacing.NORTH || enumfacing == EnumFacing.SOUTH) {
-				enumfacing = EnumFacing.EAST;
-			} else {
-				enumfacing = EnumFacing.SOUTH;
-			}
+			// The axis of the clicked face is stored through getFacing, the same table rotation and
+			// tool turning use.
+			EnumFacing enumfacing = getFacing(facing.func_176740_k());
 
-			// Placement yields only UP, EAST or SOUTH; WEST and the remaining facings reach a
-			// block only through rotation or metadata.
+			// Placement yields only UP, EAST or SOUTH, and rotation keeps to these as well; DOWN,
+			// WEST and NORTH reach a block only through metadata.
 			return this.func_176223_P().func_177226_a(FACING, enumfacing);
 		}
 	}
